The tests for the arcane recipe that puts an attachment on a witch staff or takes it off leave real gaps. Attaching is only tried with the lingerer placed after the staff. Detaching is only tried with the booster, and nobody checks that the other slots stay empty or that the staff in the grid keeps its attachment. An empty grid and a lone attachment are never rejected, and neither is detaching in a plain crafting grid. The tests should pin down both attachment types, any slot order, clean leftovers and these rejections. That way a regression in either direction shows up.

Today the test class has three cases. `attachingPutsTheAttachmentOnACopyAndConsumesIt` puts a bare staff in slot 1 and a lingerer in slot 2. It checks that `func_77572_b` returns a staff carrying `LINGERER` while the grid's staff keeps none, and that every leftover is empty. `detachingGivesTheAttachmentBackInTheStaffSlot` puts a booster-carrying staff in slot 2. It checks that the crafted staff has no attachment and that the leftovers in slot 2 hold the booster item. `rejectedGrids` lists five grids that must not match.

Each case leaves something out. The attach test uses one attachment type in one order, with the attachment after the staff. A recipe that only looked for the attachment in a later slot than the staff would still pass. It would also pass if the mapping from item to `Type` only knew the lingerer. The detach test only reads `remaining.get(2)`. If the recipe also dropped a stray booster or a copy of the staff into another slot, the player would get items for free and the test would not notice. The detach test also never checks that the result is a copy. The attach test does check this through the `staff` reference, but in the detach test the staff is built inline, so no reference is left to inspect. Nothing covers detaching the lingerer. The rejected list also lacks the plainest cases, an empty grid and an attachment with no staff at all. It checks the arcane workbench requirement only for attaching, never for detaching.

I want to add cases here, not rework the recipe, and keep every existing assertion. I need a small helper that asserts every leftover slot is empty except one. Two detach tests need that check, and writing the index filter twice would be noise. It takes the `NonNullList<ItemStack>` from `func_179532_b` and the slot index that is allowed to be non-empty. It walks `IntStream.range(0, remaining.size())` so it does not hard-code a grid size. It checks `func_190926_b` on every other slot. Using `remaining.size()` matters. `InventoryCrafting` is built as 3 by 3 here, but the recipe probably returns a list sized to the inventory. Tying the helper to that list keeps it right if the grid ever changes. This needs an import of `java.util.stream.IntStream`. Nothing else in the file changes its imports.

For attaching I add a second test that reverses the order. A booster goes in slot 0, empty stacks fill slots 1 to 3, and a bare staff sits in slot 4, the centre of the grid. The expected result is a staff, checked with `assertSame(SquirrelWitcheryItems.WITCH_STAFF, result.func_77973_b())`, that carries `POWER_BOOSTER`. The grid's staff must still report null, and all leftovers must be empty. Together with the existing test, this covers both attachment types and both orders.

In the detach test I keep the booster staff in a local variable so I can check after crafting that it still reports `POWER_BOOSTER`. The existing attach test does the same with the bare staff, and it relies on `func_70299_a` storing the very stack it is given. I also check that the result is a witch staff and not only that its attachment is null. A null attachment on some other item would say nothing. Then `assertEmptyExcept(remaining, 2)` closes the leftover gap. The existing `assertSame` on slot 2 stays as it is.

A new detach test covers the lingerer in slot 0. This is the corner where `ArcaneGrid` is given a single stack. The result must carry no attachment, slot 0 of the leftovers must hold `RISUNIC_FOCAL_LINGERER`, and every other slot must be empty. Take a grid that holds only a lingerer staff. The present tests never build it, so nothing checks what the recipe returns for it. With the new lines it must match, craft a bare staff and leave exactly one lingerer behind in slot 0.

Among the rejected grids, `new ArcaneGrid()` with no stacks gives a grid of nine empty slots. It must not match, since there is neither a staff to detach from nor anything to attach. `new ArcaneGrid(booster)` has an attachment but no staff and must also be rejected. The comment listing the cases has to name the two new ones so it stays accurate.

For the workbench requirement on detaching, I build a second plain `InventoryCrafting(null, 3, 3)`. I put a staff carrying the lingerer alone in slot 4, in the same way the existing plain grid is filled. It must not match. The current plain-grid case holds a bare staff and a booster, so it only proves that attaching is barred outside the arcane workbench. If the interface check sat only on the attach branch, detaching would leak through, and this case catches that.

One edge deserves care. The helper's lambda captures `kept` and `remaining`. Both are effectively final parameters, so this compiles without extra locals. All the new code calls only what the file already calls: `func_77569_a`, `func_77572_b`, `func_179532_b`, `func_70299_a`, `func_190926_b`, `func_77973_b`, `getAttachment` and `setAttachment`. It uses the same item constants and JUnit assertions, plus `IntStream` from the standard library.

@@ -6,6 +6,8 @@
 package jalmeza.squirrelwitchery.server.recipe;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.IntStream;
 
 import jalmeza.squirrelwitchery.server.items.SquirrelWitcheryItems;
 import jalmeza.squirrelwitchery.server.items.WitchStaffAttachmentItem;
@@ -40,6 +42,13 @@
         return staff;
     }
 
+    /**
+     * Asserts that every slot of the remaining items is empty except the kept one.
+     */
+    private static void assertEmptyExcept(NonNullList<ItemStack> remaining, int kept) {
+        assertTrue(IntStream.range(0, remaining.size()).filter(slot -> slot != kept).allMatch(slot -> remaining.get(slot).func_190926_b()));
+    }
+
     @Test
     void attachingPutsTheAttachmentOnACopyAndConsumesIt() {
         ItemStack staff = staff(null);
@@ -55,20 +64,52 @@
     }
 
     @Test
+    void attachingWorksWithTheAttachmentBeforeTheStaff() {
+        // The booster lies in slot 0 and the staff in the centre slot 4, so slot order does not matter.
+        ItemStack staff = staff(null);
+        ArcaneGrid grid = new ArcaneGrid(new ItemStack(SquirrelWitcheryItems.RISUNIC_FOCAL_POWER_BOOSTER), ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, staff);
+        assertTrue(recipe.func_77569_a(grid, null));
+        ItemStack result = recipe.func_77572_b(grid);
+        assertSame(SquirrelWitcheryItems.WITCH_STAFF, result.func_77973_b());
+        assertEquals(WitchStaffAttachmentItem.Type.POWER_BOOSTER, SquirrelWitcheryItems.WITCH_STAFF.getAttachment(result));
+        assertNull(SquirrelWitcheryItems.WITCH_STAFF.getAttachment(staff));
+        assertTrue(recipe.func_179532_b(grid).stream().allMatch(ItemStack::func_190926_b));
+    }
+
+    @Test
     void detachingGivesTheAttachmentBackInTheStaffSlot() {
         // A staff with a booster, alone in slot 2, matches as a detach.
-        ArcaneGrid grid = new ArcaneGrid(ItemStack.field_190927_a, ItemStack.field_190927_a, staff(WitchStaffAttachmentItem.Type.POWER_BOOSTER));
+        ItemStack staff = staff(WitchStaffAttachmentItem.Type.POWER_BOOSTER);
+        ArcaneGrid grid = new ArcaneGrid(ItemStack.field_190927_a, ItemStack.field_190927_a, staff);
+        assertTrue(recipe.func_77569_a(grid, null));
+        ItemStack result = recipe.func_77572_b(grid);
+        assertSame(SquirrelWitcheryItems.WITCH_STAFF, result.func_77973_b());
+        assertNull(SquirrelWitcheryItems.WITCH_STAFF.getAttachment(result));
+        // The staff in the grid keeps its booster, so the result is a changed copy here too.
+        assertEquals(WitchStaffAttachmentItem.Type.POWER_BOOSTER, SquirrelWitcheryItems.WITCH_STAFF.getAttachment(staff));
+        NonNullList<ItemStack> remaining = recipe.func_179532_b(grid);
+        // The booster comes back in slot 2, where the staff lay, and nothing else is left behind.
+        assertSame(SquirrelWitcheryItems.RISUNIC_FOCAL_POWER_BOOSTER, remaining.get(2).func_77973_b());
+        assertEmptyExcept(remaining, 2);
+    }
+
+    @Test
+    void detachingTheLingererFromTheFirstSlot() {
+        ArcaneGrid grid = new ArcaneGrid(staff(WitchStaffAttachmentItem.Type.LINGERER));
         assertTrue(recipe.func_77569_a(grid, null));
         assertNull(SquirrelWitcheryItems.WITCH_STAFF.getAttachment(recipe.func_77572_b(grid)));
         NonNullList<ItemStack> remaining = recipe.func_179532_b(grid);
-        // The booster comes back in slot 2, where the staff lay.
-        assertSame(SquirrelWitcheryItems.RISUNIC_FOCAL_POWER_BOOSTER, remaining.get(2).func_77973_b());
+        assertSame(SquirrelWitcheryItems.RISUNIC_FOCAL_LINGERER, remaining.get(0).func_77973_b());
+        assertEmptyExcept(remaining, 0);
     }
 
     @Test
     void rejectedGrids() {
         ItemStack booster = new ItemStack(SquirrelWitcheryItems.RISUNIC_FOCAL_POWER_BOOSTER);
-        // a bare staff alone, a second attachment, a foreign item, two staffs, a plain crafting grid
+        // an empty grid, an attachment without a staff, a bare staff alone, a second attachment,
+        // a foreign item, two staffs, a plain crafting grid
+        assertFalse(recipe.func_77569_a(new ArcaneGrid(), null));
+        assertFalse(recipe.func_77569_a(new ArcaneGrid(booster), null));
         assertFalse(recipe.func_77569_a(new ArcaneGrid(staff(null)), null));
         assertFalse(recipe.func_77569_a(new ArcaneGrid(staff(WitchStaffAttachmentItem.Type.LINGERER), booster), null));
         assertFalse(recipe.func_77569_a(new ArcaneGrid(staff(null), booster, new ItemStack(SquirrelWitcheryItems.NUT)), null));
@@ -79,5 +120,9 @@
         plain.func_70299_a(0, staff(null));
         plain.func_70299_a(1, booster);
         assertFalse(recipe.func_77569_a(plain, null));
+        // Nor can a staff be stripped of its attachment in a plain crafting grid.
+        InventoryCrafting plainDetach = new InventoryCrafting(null, 3, 3);
+        plainDetach.func_70299_a(4, staff(WitchStaffAttachmentItem.Type.LINGERER));
+        assertFalse(recipe.func_77569_a(plainDetach, null));
     }
 }
